The confirmation sheet on the watched-videos history screen is not tied to the screen behind it. If the view is destroyed while the sheet is open, for example on rotation, nothing closes the sheet and the user's question is lost. Two quick taps also stack two sheets, so one removal can be confirmed twice.

Only one confirmation should be open at a time, and it should close with the view. When the history comes back, the same question should be asked again, for removing one video or clearing all. If that video is no longer in the same place in the list, the question should be dropped.

The confirmation sheet is a `BottomSheetDialog` that `showConfirmation` keeps only in a local variable. Once `dialog.show()` has run, the fragment has no reference to it. `onDestroyView` calls super and clears `cachedItems`, but it does nothing about a sheet that may still be open. The sheet is therefore controlled only by its own buttons and by the platform, while the screen it asks about has a different lifetime.

Rotation is the clearest case. Unless the host activity handles the configuration change itself, the activity is destroyed with the dialog window still attached, and the platform reports a leaked window. The new screen then shows the history with no sheet, because nothing recorded that a question was open. The user has to find the row and tap delete again.

The second weakness is that every call to `showConfirmation` builds another sheet. Two quick taps on a delete button, or on the title, can both be handled before the first sheet covers the list. The user then confirms the top sheet and finds the same question underneath. Confirming that one as well calls `deleteHistory` a second time for the same course.

I want two pieces of state in the fragment: the open sheet, and a description of what it asks. They need separate fields because their lifetimes differ. The sheet must not outlive the view, while the description has to outlive it, and has to outlive the fragment instance too when the activity is recreated. A `Bundle` suits the description, since it can go into the saved instance state as it is and needs no conversion code.

For a removal, the description holds the position of the course in the current list and its title. For clear-all it is an empty bundle, and the missing position key tells the two apart. I considered saving the course object itself, but that depends on its class being parcelable or serializable, which I would still have to check. The position and title need only what the fragment already uses, namely `course.title` and the list in `viewModel.items`.

Another option is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That restores the window but not the action behind the positive button, because a lambda that captures a course cannot be saved. I would still need to find the course again in the new list, and I would need a result channel on top of that. Keeping the dialog in this fragment is smaller and leaves the layout binding code alone.

The question can be asked again only once the list is there, so the right place is the observer in `onViewModelReady`. It runs for each list that `items` emits, but only the first list of a view may bring a sheet back. Without that limit, a later list could open a sheet long after the user has moved on. A local flag in `onViewModelReady` is enough, because the observer is registered against `viewLifecycleOwner` and belongs to one view.

Matching has to be strict, since the action deletes something. Say the list is "Warm Up", "Intervals", "Hill Climb", and the user taps delete on "Hill Climb" and then rotates. Today the sheet disappears and the fragment keeps nothing. With the new lines the bundle holds position 2 and the title "Hill Climb"; the first list of the new view has that title at index 2, so the same sheet opens, and its positive button deletes the course from the new list.

If the first list now has only "Warm Up" and "Intervals", `getOrNull(2)` returns null and the question is dropped. If another video has moved to index 2, the titles differ and it is dropped as well. Two entries with the same title are told apart by position, and the sheet still names the video before anything happens. If the tapped course is already missing from the current list, `indexOf` gives -1; the sheet opens as it does today, but it is not brought back later, because `getOrNull(-1)` is null.

Clearing the description needs care, because a sheet can close in two ways. When the user presses a button, goes back or taps outside, the question is answered and both fields must be reset, so a dismiss listener does that in one place. When the view is destroyed, the question is still open. `onDestroyView` therefore removes the listener before it dismisses the sheet, which leaves `pendingConfirmation` set for the next view. The listener is delivered through a posted message, so for a moment after a button press the fields are still set. A new tap in that moment is ignored, which does no harm.

The user might also open a sheet before the first list arrives, for instance by tapping the title straight after rotation. That new sheet replaces the waiting description, and the observer leaves it alone because `confirmationSheet` is not null. If the user has already closed it again, the listener has cleared the description, so the older question does not return either.

The delete question can now be opened from the adapter callback and from the observer, and the clear-all question from the title and from the observer. I would rather not write the strings and arguments twice, so each question gets a small private function. `confirmDelete` takes the title and the action instead of the course, so the course stays captured in the lambda where it is known. The texts and the order of dismissing before running the action stay as they are. `TelsatoHistoryFragmentOnClearAllPressed1` still receives this fragment, and the public members `cachedItems`, `adapter` and `cacheDataSourceFactory` keep their names.

One limit remains after process death. If the view model emits an empty list first and the real history afterwards, a pending removal is dropped, because only the first list counts. I accept that: losing the question is harmless, while a delete sheet that appears late is not. A pending clear-all is asked again even over an empty list, which matches the title, since it offers clear-all without looking at the list.

A fragment test should open the removal sheet, recreate the activity and check that one sheet is showing with the same text, then confirm it and check that `deleteHistory` runs once for that course. It should repeat this for clear-all, and again with a list where the video has gone or moved, expecting no sheet. It should also check that a sheet cancelled before recreation does not come back, and that two delete taps in a row leave only one sheet open.

@@ -7,6 +7,7 @@
  */
 package com.lf.lfvtandroid.ui.telsato
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +29,12 @@
 
     // Caching
     val cachedItems: MutableMap<Int, Any> = mutableMapOf()
+
+    // The sheet on screen, if any; it never outlives the view.
+    private var confirmationSheet: BottomSheetDialog? = null
+    // What the open sheet asks about. It outlives the view, so that the next one can ask again.
+    private var pendingConfirmation: Bundle? = null
+
     // Built on the first delete or clear-all, then reused for the fragment's lifetime;
     // requireContext means the fragment must be attached by then.
     val cacheDataSourceFactory by lazy {
@@ -49,19 +56,31 @@
                 navigate(MainNavigationDirections.actionGlobalIxvoRiaPlayFragment(course))
             },
             onDeleteClickListener = { course ->
-                showConfirmation(
-                    getString(R.string.telsato_remove_video),
-                    String.format(getString(R.string.msg_coach_remove_video), course.title),
-                    getString(R.string.telsato_remove_video)
-                ) { viewModel.deleteHistory(course, cacheDataSourceFactory) }
+                confirmDelete(viewModel.items.value.orEmpty().indexOf(course), course.title) {
+                    viewModel.deleteHistory(course, cacheDataSourceFactory)
+                }
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING)?.let { pendingConfirmation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING, pendingConfirmation)
+    }
+
     /**
-     * A new confirmation sheet is built and shown on every call; the positive button runs onConfirm
-     * after the sheet closes, the negative one only closes it.
+     * Builds and shows a confirmation sheet unless one is already open; the positive button runs
+     * onConfirm after the sheet closes, the negative one only closes it. pending describes the
+     * question, so that it can be asked again if the view goes away first.
      */
-    private fun showConfirmation(title: String, message: String, positive: String, onConfirm: () -> Unit) {
+    private fun showConfirmation(
+        pending: Bundle, title: String, message: String, positive: String, onConfirm: () -> Unit
+    ) {
+        if (confirmationSheet != null) return
         val context = requireContext()
         val dialog = BottomSheetDialog(context)
         // Inflated with no parent; setContentView attaches the root to the sheet.
@@ -86,10 +105,44 @@
             dialog.dismiss()
             TelsatoHistoryFragmentOnClearAllPressed2()
         }
+        // Reached by both buttons, the back key and a tap outside: the question is answered.
+        dialog.setOnDismissListener {
+            confirmationSheet = null
+            pendingConfirmation = null
+        }
+        confirmationSheet = dialog
+        pendingConfirmation = pending
         dialog.show()
     }
 
+    private fun confirmDelete(position: Int, courseTitle: String?, onConfirm: () -> Unit) {
+        showConfirmation(
+            Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putString(KEY_TITLE, courseTitle)
+            },
+            getString(R.string.telsato_remove_video),
+            String.format(getString(R.string.msg_coach_remove_video), courseTitle),
+            getString(R.string.telsato_remove_video),
+            onConfirm
+        )
+    }
+
+    private fun confirmClearAll() {
+        showConfirmation(
+            Bundle(), // no position: the question is about the whole history
+            getString(R.string.action_clear_all_videos),
+            getString(R.string.msg_coach_clear_all_videos),
+            getString(R.string.action_clear_all_videos),
+            TelsatoHistoryFragmentOnClearAllPressed1(this)
+        )
+    }
+
     override fun onDestroyView() {
+        // Closed without its dismiss listener, so pendingConfirmation stays set for the next view.
+        confirmationSheet?.setOnDismissListener(null)
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
         // super nulls the binding and calls clearState, which also clears cachedItems, so the map
         // is cleared twice.
         super.onDestroyView()
@@ -97,8 +150,29 @@
     }
 
     override fun onViewModelReady(viewModel: TelsatoHistoryViewModel) {
+        var firstList = true
         // Observed for the view's lifetime; each list emitted by items goes to adapter.submitList.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            // Only the first list may bring back a sheet that closed with the previous view.
+            val pending = pendingConfirmation
+            if (firstList && pending != null && confirmationSheet == null) {
+                pendingConfirmation = null
+                if (pending.containsKey(KEY_POSITION)) {
+                    val position = pending.getInt(KEY_POSITION)
+                    val course = items?.getOrNull(position)
+                    // Asked again only if the same video is still in its place.
+                    if (course != null && course.title == pending.getString(KEY_TITLE)) {
+                        confirmDelete(position, course.title) {
+                            viewModel.deleteHistory(course, cacheDataSourceFactory)
+                        }
+                    }
+                } else {
+                    confirmClearAll()
+                }
+            }
+            firstList = false
+        }
     }
 
     override fun setupUi() {
@@ -111,14 +185,7 @@
             categoriesList.addItemDecoration(SpaceItemDecoration(R.dimen.spacing_16, 3))
             // The title doubles as the clear-all control; its confirm action passes
             // cacheDataSourceFactory to clearAllHistory.
-            titleText.setOnClickListener {
-                showConfirmation(
-                    getString(R.string.action_clear_all_videos),
-                    getString(R.string.msg_coach_clear_all_videos),
-                    getString(R.string.action_clear_all_videos),
-                    TelsatoHistoryFragmentOnClearAllPressed1(this@TelsatoHistoryFragment)
-                )
-            }
+            titleText.setOnClickListener { confirmClearAll() }
         }
         // Logged on every view creation, including returns from the back stack.
         AnalyticsHelper.logScreenView("Coach History")
@@ -129,4 +196,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_telsato_history
+
+    private companion object {
+        const val KEY_PENDING = "pending_confirmation"
+        const val KEY_POSITION = "position"
+        const val KEY_TITLE = "title"
+    }
 }
